The permission request flow repeats itself. The AutoSize density call for CustomAdapt activities is written out four times, the rationale callback carries its own copy of the denial handling, and the three handlers that run after the settings screen hold the same body. A fix to any one of these can easily miss its copies, and then the paths drift apart without anyone noticing. Each of these behaviours should be stated once. Callers must see no difference: same dialogs, same PermissionInfo results, same density handling, and the same closing of the activity on failure.

The request flow has several ways to end, and each one spells out its steps in full. When permissions are granted, the callback checks whether the activity is a CustomAdapt, calls AutoSizeCompat.autoConvertDensity with resources, sizeInDp and isBaseOnWidth, and then builds a successful PermissionInfo. The denial path, the rationale path and showTipsDialog contain the same check and the same call. These are four copies of one rule, and nothing ties them together.

The second repetition is onRationalShow. Its body launches on Dispatchers.Main, returns early if dialogOpen is set, sets it, awaits showTipsDialog, restores the density, resumes the continuation, and finishes the activity when the result is a failure and isClose is true. The comment above it already says that this case is handled exactly like a denial. The code should express that statement directly, because a comment cannot keep two bodies equal.

The third repetition is in the settings branch of the dialog. The subscribe call takes three lambdas, and each one launches a main-thread coroutine that calls getPermission again with the same isClose and outPermissions and resumes the dialog's continuation with the result. Only the parameter lists differ, and none of the lambdas uses its parameters. A reader still has to compare all three to be sure of that.

For the density I want one file-private function, applyAutoSizeDensity, that takes the activity and keeps the CustomAdapt check inside. If the check stayed at the call sites, half of the repetition would remain. Typing the parameter as CustomAdapt does not help either, because the call also needs activity.resources, and that comes from the activity. An AppCompatActivity parameter smart-casts after the check, just as the local activity value does in the present code.

For the rationale case I let onRationalShow call onPermissionDenied(*permissions). A third method that both callbacks call would also work, but it would move the commented denial body for no gain. Delegation matches the existing comment word for word. The spread operator passes a copy of the array with the same elements in the same order, so the tips dialog still receives the same denied permissions. The denial body must carry the same dialogOpen guard and the same finishing step, and I should confirm that before relying on it.

For the settings branch I choose a local function, requestAgain, inside the coroutine that opens the settings page. It needs activity, isClose, outPermissions and continuation, all of which are already in scope there, so a top-level function would only need a long parameter list. The comment about subscribe's three handlers fits directly above it, since it explains why one function serves all of them. The note about recursion moves into the function, next to the getPermission call it describes.

The three lambdas themselves have to stay, because subscribe expects three different shapes: one with an Intent, one without arguments, and one with an Int and a nullable Intent. Each becomes a short call to requestAgain, and the unused parameters become underscores with their types kept. Because requestAgain is an expression function that returns the launched Job, each lambda still ends in a Job expression, as it does today. Type checking against subscribe should therefore be unaffected.

Take an activity that implements CustomAdapt with sizeInDp 360 and isBaseOnWidth true. Today a grant calls autoConvertDensity with its resources, 360 and true, and then resumes with success true and the whole requested list. With the shared function the same three arguments reach the same call, at the same point before the PermissionInfo is built. An activity that does not implement CustomAdapt fails the type check in both versions, so no density call is made.

Now take a rationale callback for android.permission.CAMERA with isClose true, where the user presses Cancel. Today onRationalShow opens the dialog, receives a PermissionInfo whose success is false, restores the density, resumes the caller and finishes the activity. Afterwards the callback hands the one-element array to onPermissionDenied, and the same dialog and the same ending should follow from there. If the library reports a denial after the rationale for the same request, dialogOpen is already true and the second call returns before it does anything.

Timing is the detail I want to preserve most carefully. Delegation adds no second launch, because onRationalShow no longer launches a coroutine itself and relies on the one in the denial path. The work still starts on the main dispatcher after the callback returns. In the settings branch each handler still launches exactly one coroutine, and each of those resumes the continuation once. In showTipsDialog the density call stays ahead of the message and the dialog builder, because the dialog's layout depends on it, and the comment that says so stays beside the call.

A test should pin down the points where the copies could have differed. With a fake permission callback source, a rationale and a denial for the same permission should each show one dialog, and a rationale followed by a denial should still show only one. Each of the three settings results should lead to exactly one new request with the original isClose and permission list. For a CustomAdapt activity, the density should be applied before the caller resumes on both grant and refusal.

Nothing outside this flow needs to change. The signature of getPermission is untouched, the helper is private to the file, and requestAgain exists only inside the button's coroutine. No import is needed, since every type in use is already referenced here. I leave the use of GlobalScope alone as well: replacing it would change when work is cancelled, which is a behavioural decision and does not belong in a cleanup whose purpose is to state each rule once.

@@ -62,13 +62,7 @@
             // resuming, as the other paths that resume in this file also do for CustomAdapt
             // activities.
             override fun onPermissionGranted() {
-                if (activity is CustomAdapt) {
-                    AutoSizeCompat.autoConvertDensity(
-                        activity.resources,
-                        activity.sizeInDp,
-                        activity.isBaseOnWidth
-                    )
-                }
+                applyAutoSizeDensity(activity)
                 // Success reports the whole requested list, not only the permissions that were
                 // newly granted.
                 val info = PermissionInfo(true, outPermissions.toList())
@@ -93,13 +87,7 @@
                     // failure listing the denied permissions or the outcome of a fresh request
                     // after visiting settings.
                     val info = showTipsDialog(activity, isClose, outPermissions, permissions)
-                    if (activity is CustomAdapt) {
-                        AutoSizeCompat.autoConvertDensity(
-                            activity.resources,
-                            activity.sizeInDp,
-                            activity.isBaseOnWidth
-                        )
-                    }
+                    applyAutoSizeDensity(activity)
                     // The caller is resumed first; the activity is finished afterwards, and only
                     // when the final result is a failure and isClose was passed as true.
                     continuation.resume(info)
@@ -115,30 +103,21 @@
             // Handled exactly like a denial: the rationale case also goes through the same tips
             // dialog.
             override fun onRationalShow(vararg permissions: String?) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (dialogOpen) {
-                        return@launch
-                    }
-                    dialogOpen = true
-                    val info = showTipsDialog(activity, isClose, outPermissions, permissions)
-                    if (activity is CustomAdapt) {
-                        AutoSizeCompat.autoConvertDensity(
-                            activity.resources,
-                            activity.sizeInDp,
-                            activity.isBaseOnWidth
-                        )
-                    }
-                    continuation.resume(info)
-
-                    if (!info.success) {
-                        if (isClose) {
-                            activity.finish()
-                        }
-                    }
-                }
+                onPermissionDenied(*permissions)
             }
 
         })
+}
+
+/** Reapplies the activity's own AutoSize density; does nothing unless it is a CustomAdapt. */
+private fun applyAutoSizeDensity(activity: AppCompatActivity) {
+    if (activity is CustomAdapt) {
+        AutoSizeCompat.autoConvertDensity(
+            activity.resources,
+            activity.sizeInDp,
+            activity.isBaseOnWidth
+        )
+    }
 }
 
 /**
@@ -151,14 +130,8 @@
     deniedPermissions: Array<out String?>
 ): PermissionInfo = suspendCancellableCoroutine { continuation ->
 
-    if (activity is CustomAdapt) {
-        // Applied before the dialog is built, so its layout uses the activity's AutoSize density.
-        AutoSizeCompat.autoConvertDensity(
-            activity.resources,
-            activity.sizeInDp,
-            activity.isBaseOnWidth
-        )
-    }
+    // Applied before the dialog is built, so its layout uses the activity's AutoSize density.
+    applyAutoSizeDensity(activity)
 
     // Only the first denied permission is named in the message; see getDialogMessage.
     val msg: String = getDialogMessage(activity, deniedPermissions)
@@ -191,30 +164,17 @@
                 // subscribe takes three handlers and each does the same thing: whatever happens on
                 // the settings screen, the permissions are requested again with the same isClose
                 // and list, and that result becomes this dialog's result.
+                fun requestAgain() = GlobalScope.launch(Dispatchers.Main) {
+                    // Recursive: if permissions are still denied, the nested getPermission
+                    // shows another dialog, so the loop ends only on a grant or on Cancel.
+                    val permission = activity.getPermission(isClose, *outPermissions)
+                    continuation.resume(permission)
+                }
+
                 activity.startActivityForResult(intent).subscribe(
-                    { it2: Intent ->
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Recursive: if permissions are still denied, the nested getPermission
-                            // shows another dialog, so the loop ends only on a grant or on Cancel.
-                            val permission = activity.getPermission(isClose, *outPermissions)
-                            continuation.resume(permission)
-                        }
-                    },
-                    {
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val permission = activity.getPermission(isClose, *outPermissions)
-                            continuation.resume(permission)
-                        }
-                    },
-                    { i: Int, intent: Intent? ->
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val permission = activity.getPermission(isClose, *outPermissions)
-                            continuation.resume(permission)
-                        }
-                    }
+                    { _: Intent -> requestAgain() },
+                    { requestAgain() },
+                    { _: Int, _: Intent? -> requestAgain() }
                 )
             }
         }.show()
